Coupon row images are always 30% as tall as the list is wide, so artwork of another shape cannot be given a suitable height. Let a screen choose its own proportion, at any time, with visible rows following. Reject proportions that aren't positive; 30% stays the default.

In getView the image height is the parent width times a literal 0.3, and that literal stands twice: once where existing layout params get a new height, once where fresh params are built. Nothing in the constructor or the fields lets a screen influence it, so a campaign banner drawn for a taller or flatter shape still gets a box of the same proportion. The need is for one value per adapter that both branches read.

I keep that value in a double field, mImageHeightRatio, starting at 0.3, and offer a setter for it. A further constructor argument would be the other obvious route, but PerformDetailActivity builds the adapter from itself and performance.getCouponSettings(), and that call should go on compiling and giving the same rows. A setter also allows a change after the list is on screen. It has to be a double rather than a float, so that the default product is exactly what the literal gives now.

Changing the ratio alone would not touch rows that are already bound, so the setter also calls notifyDataSetChanged, which makes an attached list bind them again. Zero, negative and NaN ratios make no sense here, and a negative product is worse than useless: heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to Android. The setter therefore throws IllegalArgumentException unless the ratio is greater than zero. While the parent width is 0 the height is still left alone, whatever ratio is set. The class comment and the 1080 px example both state 30% as fixed, so they need to speak of a default.

With a 1080 px wide parent the present code always gives 324 px. With the field it gives 324 px when nobody calls the setter, and 540 px after a ratio of 0.5. A test should pin down both heights, the params-missing branch with a custom ratio, the observer notification after a change, and the exception for 0, -1 and NaN with the former ratio still in force.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon campaigns as rows of an image and a description. getView binds the setting at the
  * given position through a holder cached in the row's tag. Once the parent has a width, it sets
- * the image height to 30% of that width, so the image keeps the same proportion however wide the
- * list is.
+ * the image height to a fraction of that width, 30% unless set otherwise, so the image keeps the
+ * same proportion however wide the list is.
  */
 package com.garrarex.android.ui.adapter;
 
@@ -27,11 +27,23 @@
     private Activity mContext;
     private List<CouponSetting> mCouponSettings;
     private LayoutInflater mLayoutInflater;
+    private double mImageHeightRatio = 0.3;
 
     public CouponActivityAdapter(Activity context, List<CouponSetting> couponSettings) {
         mContext = context;
         mCouponSettings = couponSettings;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the image height as a fraction of the parent width and has the shown rows bound again.
+     */
+    public void setImageHeightRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mImageHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +73,16 @@
         }
         dataHolder.refreshData(position);
         // Before the first layout pass the parent width is 0, so the height stays as the layout
-        // defines it until a later call; for a 1080 px wide parent the image becomes 324 px tall.
+        // defines it until a later call; by default a 1080 px wide parent gives a 324 px tall image.
         if (parent.getWidth() != 0) {
             final View iv_image = convertView.findViewById(R.id.iv_image);
             // The cast requires the image's parent in the row layout to be a LinearLayout; when no
             // params exist yet, new ones fill the width.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.height = (int) (parent.getWidth() * 0.3);
+                layoutParams.height = (int) (parent.getWidth() * mImageHeightRatio);
             } else {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (parent.getWidth() * 0.3));
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (parent.getWidth() * mImageHeightRatio));
             }
             iv_image.setLayoutParams(layoutParams);
         }
